When the app picker misbehaves, nothing is left behind to explain why. Pressing OK quietly sorts the checked apps into ready and needs-download groups. The selected and total counters are adjusted by hand and can drift. If no callback is wired, the spinner starts and the buttons hide, but nothing else happens. Dismissing mid-clone clears the progress row without a trace. I want logcat output for each step: what was chosen and how it was split, how the counts moved, and when something looks wrong. Detailed output should appear only when debug logging is switched on for the dialog's tag.

The dialog's one real job is the OK click. It walks appList, and for each checked item it asks AppDataCleaner whether the package needs a download. It sets isNeedDown on the model and puts the item in either normalApps or specialApps. It then appends the download group to the end and hands the merged list on through removeApps. If nothing is checked it dismisses instead. Every one of those decisions is invisible today. When a user says "I picked three apps and only two were cloned", there is no way to tell from a log whether the third was checked, whether it was classed as needing a download, or whether the callback ever ran.

The counters are the second weak spot. removeApps subtracts the number of passed-on apps from appAdapter.selectedCount and from totalCount. show() recomputes totalCount from appList.size() but takes selectedCount as it stands. setAppList resets selectedCount to 0, then to 1 when the list is non-empty, and pre-checks the first item. It never clears checked on the other items it copies in. If the recommended-apps source hands back the same model objects between rounds, which is probably so, an item checked earlier still counts as checked. The adapter count then says 1 while more apps go through OK. After the subtraction, selectedCount can go negative and the title shows a nonsense figure. I do not want to change that arithmetic in this piece of work. I want it to be observable, so that a drifting count shows up as a warning rather than as an odd title.

The third gap is removeApps when selectListener is null. It simply does nothing. Back in the click handler the code still calls startSpinner and sets llBtnGroup to INVISIBLE, so the dialog sits there spinning with no buttons. In the program the activity always sets a callback before showing the dialog, so this should never happen. That is exactly why a silent failure is bad: if it does happen, it means a wiring mistake, and it should say so loudly. A warning in the else branch of removeApps covers it without touching behaviour.

Fourth, the dismiss listener stops the spinner and hides the tips row. It does not care whether a clone was in progress. A dismissal while the tips row is visible is worth one info line, with the cloning flag alongside. That tells apart the ordinary cancel case from the case where the progress indicator vanished under an ongoing clone.

For the mechanism I use android.util.Log directly, with a TAG constant set to the class's simple name. The file has no logging today, and the platform logger is one it can reach without a new dependency. The tag is fifteen characters, well under the length limit that Log.isLoggable enforces on older releases, so calling isLoggable with it is safe.

I split the output into two levels. The per-app lines, the count transitions, the show() summary and the setAppList summary are detail. They go through Log.d and sit behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so a normal build stays quiet until someone turns the tag on with a system property. The one-line summary of an OK press, the nothing-checked dismissal and the mid-clone dismissal are rare, user-driven events, so they use Log.i and always appear. The missing callback and the negative counts are faults, so they use Log.w and always appear.

The alternative the code itself hints at is to fix the count drift directly, by recounting checked items instead of subtracting. I am not doing that here. It changes what the title shows in exactly the cases under suspicion, and the logging is what will confirm whether the drift really happens. Another option is to log inside the selection-changed listener on every tap. That is noisy and adds little, because the OK summary already reports the final state of the checks.

The per-app lines in the OK loop are guarded by the debug check. The loop body otherwise stays as it is: the same needsDownload call, the same flag assignment and the same list it lands in. The summary is logged before normalApps.addAll(specialApps). This way its two counts are the sizes of the separate groups and not the merged total. The order of the list passed to the callback stays the same, with download apps last.

removeApps keeps its shape. It records the before values of both counters, does the same two subtractions, logs the transition under the debug check, warns if either result is below zero, and then calls onAppsSelected as before. To show which apps are passed on, a small static describe helper joins the package names and marks those with isNeedDown as needing a download. It only reads getPackageName and isNeedDown, which the file already uses. The javadoc on removeApps stays true, because counts still change only when a callback is set. I add one sentence about the warning in the no-callback case.

In show(), after the title is set, I log selected and total along with the cloning flag under the debug check. I also warn when selectedCount is negative or larger than totalCount, since that is the visible symptom of the drift. In setAppList I log the list size and the pre-checked package at the end. I only take the first package name when the list is non-empty, matching the size check already there.

Take a concrete case. appList has ten entries and three are checked, one of which needs a download. Today the user presses OK, the callback gets three apps in the order ready, ready, download, and selectedCount goes from 3 to 0 and totalCount from 10 to 7. Nothing is logged. With the new lines the same happens, and logcat always carries "OK pressed: 2 ready, 1 need download, 10 listed". With debug on it also shows each of the three package decisions, and a line reading selected 3 -> 0, total 10 -> 7 with the three names, the last marked as a download.

Now the drift case. Say the adapter's count reads 1, but two items are checked because one stayed checked from an earlier round. Today selectedCount becomes 1 - 2 = -1 without a word, and the next show() prints a title with -1 in it. With the new lines removeApps warns that the counts went negative, naming -1 and the total. The next show() warns that the selected count is outside the range from zero to the total.

Nothing a caller sees changes. The public methods keep their signatures and results, the callback receives the same list in the same order, and the dialog shows, spins and dismisses exactly as before. The only additions are private members and the import for Log. A test should pin that down. With a callback set and three checked apps, one of them needing a download, the callback should receive three apps with the download one last and the same counter values as now. With no callback set, OK should still hide the button row. With nothing checked, OK should still dismiss. The log lines are a side channel, and no assertion on behaviour should depend on them.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * AppSelectCallback and shows a spinner in place of the buttons.
  */
 public class AppSelectDialog extends Dialog {
+
+    private static final String TAG = "AppSelectDialog";
 
     @InjectView(value = R.id.grid)
     GridView appGrid;
@@ -115,16 +118,25 @@
                         if (AppDataCleaner.getInstance().needsDownload(app.getPackageName())) {
                             app.isNeedDown = true;
                             specialApps.add(app);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "OK: " + app.getPackageName() + " checked, needs download");
+                            }
                         } else {
                             app.isNeedDown = false;
                             normalApps.add(app);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "OK: " + app.getPackageName() + " checked, ready");
+                            }
                         }
                     }
                 }
+                Log.i(TAG, "OK pressed: " + normalApps.size() + " ready, " + specialApps.size()
+                        + " need download, " + appList.size() + " listed");
                 // 需要下载的应用加在后面
                 normalApps.addAll(specialApps);
                 // With nothing checked, OK behaves like Cancel.
                 if (ListUtils.isListEmpty(normalApps)) {
+                    Log.i(TAG, "OK pressed with nothing checked, dismissing");
                     AppSelectDialog.this.dismiss();
                 } else {
                     tvCloneTips.setText(SuperBoostApplication.getInstance().getString(R.string.cloning_application));
@@ -146,6 +158,11 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (llCloneTips != null && llCloneTips.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "Dismissed while the clone tips were showing, cloning=" + cloning);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Dismissed, cloning=" + cloning);
+            }
             stopSpinner();
         }
     };
@@ -157,14 +174,47 @@
 
     /**
      * Counts change only when a callback is set. For example, selectedCount 3 and totalCount 10
-     * with 3 apps passed on become 0 and 7.
+     * with 3 apps passed on become 0 and 7. Without a callback the apps are not passed on and a
+     * warning is logged.
      */
     private void removeApps(List<AppItemModel> removeApps) {
         if (selectListener != null) {
+            int selectedBefore = appAdapter.selectedCount;
+            int totalBefore = totalCount;
             appAdapter.selectedCount = appAdapter.selectedCount - removeApps.size();
             totalCount = totalCount - removeApps.size();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeApps: passing on " + describe(removeApps) + ", selected " + selectedBefore
+                        + " -> " + appAdapter.selectedCount + ", total " + totalBefore + " -> " + totalCount);
+            }
+            if (appAdapter.selectedCount < 0 || totalCount < 0) {
+                Log.w(TAG, "removeApps: counts went negative (selected " + appAdapter.selectedCount
+                        + ", total " + totalCount + ") after passing on " + removeApps.size() + " app(s)");
+            }
             selectListener.onAppsSelected(removeApps);
-        }
+        } else {
+            Log.w(TAG, "removeApps: no AppSelectCallback set, " + removeApps.size()
+                    + " app(s) not passed on");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(List<AppItemModel> apps) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            AppItemModel app = apps.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(app.getPackageName());
+            if (app.isNeedDown) {
+                sb.append(" (download)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -175,6 +225,12 @@
         // earlier removals.
         totalCount = appList == null ? 0 : appList.size();
         tvTitle.setText(getContext().getString(R.string.add_app_to_shortcut, appAdapter.selectedCount, totalCount));
+        if (appAdapter.selectedCount < 0 || appAdapter.selectedCount > totalCount) {
+            Log.w(TAG, "show: selected count " + appAdapter.selectedCount + " is outside 0.." + totalCount);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: selected " + appAdapter.selectedCount + " of " + totalCount + ", cloning=" + cloning);
+        }
     }
 
     /**
@@ -191,6 +247,10 @@
             appAdapter.selectedCount = 1;
         }
         appAdapter.setApps(this.appList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAppList: " + this.appList.size() + " app(s)"
+                    + (this.appList.isEmpty() ? "" : ", pre-checked " + this.appList.get(0).getPackageName()));
+        }
     }
 
     private void startSpinner() {
